A class or property identifier with a bad numeric id, such as "Foo(1x)" or "12abc", fails with a bare NumberFormatException that shows only the digits fragment. The reader should say which identifier was malformed, so broken documents can be traced to the offending key.

Both beginObject and readPropertyIdentifier split an identifier into a name and an id. A leading digit makes the whole text the id. Otherwise the text between '(' and the last character is the id. Either way it goes straight to Integer.parseInt. When that fails, the caller gets the JDK's NumberFormatException, whose message is only the fragment that was parsed. For "Foo()" the message is For input string: "", which shows neither the class name nor whether a class or a property key was at fault. In a large serialized document that message is almost useless.

I want the failure to carry the full identifier text next to the fragment. I keep the exception type NumberFormatException and keep the JDK exception as its cause. Callers that catch NumberFormatException today then behave the same, and only the message gets better. Mapping the failure onto InvalidClassIdentifierException or InvalidPropertyIdentifierException is tempting, because both are already thrown nearby. But that changes which exception escapes, and I only know their no-argument constructors, which carry no text anyway. The four parseInt call sites have the same need, so a small private helper takes the fragment and the whole identifier. That keeps the message format in one place. The comment in beginObject that names Integer.parseInt as the thrower has to be updated.

With "Foo(1x)" the old message is For input string: "1x". The new one is Invalid numeric id "1x" in identifier "Foo(1x)", with the original as cause. With "12abc" the fragment and the identifier are the same text, so the message repeats it. That is harmless. Valid inputs such as "Foo(12)" or "7" parse exactly as before, and the zero-id check after parsing is untouched.

One edge case stays as it is. "Foo(" makes substring throw StringIndexOutOfBoundsException before any parsing happens, so the helper never sees it. A test should feed "Foo(1x)" to beginObject and "size(z)" to readPropertyIdentifier. It should assert NumberFormatException with the full identifier in the message and a non-null cause, and check that "Foo(12)" still yields id 12.

@@ -222,13 +222,13 @@
         // name. Text with '(' is split into a name and an id, so for "Foo(12)" the index is 3 and
         // substring(4, 6) is "12". Anything else is a name with id 0. The last character is
         // dropped as the closing parenthesis without being checked, and a non-numeric id makes
-        // Integer.parseInt throw NumberFormatException.
+        // parseIdentifierId throw NumberFormatException whose message quotes the whole text.
         final String name = ((StringToken)expectToken( StringToken.class )).getString();
         final String clazz;
         final int classId;
         if ( name.length() > 0 && Character.isDigit( name.charAt( 0 ) ) ) {
             clazz = null;
-            classId = Integer.parseInt( name );
+            classId = parseIdentifierId( name, name );
         } else {
             final int index = name.indexOf( '(' );
             if ( index == -1 ) {
@@ -237,7 +237,7 @@
             } else {
                 clazz = name.substring( 0, index );
                 final String classIdStr = name.substring( index + 1, name.length() - 1 );
-                classId = Integer.parseInt( classIdStr );
+                classId = parseIdentifierId( classIdStr, name );
             }
         }
 
@@ -308,7 +308,7 @@
         final int propId;
         if ( name.length() > 0 && Character.isDigit( name.charAt( 0 ) ) ) {
             prop = null;
-            propId = Integer.parseInt( name );
+            propId = parseIdentifierId( name, name );
         } else {
             final int index = name.indexOf( '(' );
             if ( index == -1 ) {
@@ -317,7 +317,7 @@
             } else {
                 prop = name.substring( 0, index );
                 final String propIdStr = name.substring( index + 1, name.length() - 1 );
-                propId = Integer.parseInt( propIdStr );
+                propId = parseIdentifierId( propIdStr, name );
             }
         }
 
@@ -779,6 +779,21 @@
 
     /* private helpers */
 
+    /**
+     * Parses the numeric id of a class or property identifier; on failure the NumberFormatException
+     * names both the parsed digits and the whole identifier, and keeps the original as its cause.
+     */
+    private int parseIdentifierId( final String digits, final String identifier ) {
+        try {
+            return Integer.parseInt( digits );
+        } catch ( final NumberFormatException e ) {
+            final NumberFormatException detailed = new NumberFormatException(
+                "Invalid numeric id \"" + digits + "\" in identifier \"" + identifier + "\"" );
+            detailed.initCause( e );
+            throw detailed;
+        }
+    }
+
     private Token expectToken( final Class type )
         throws
         ScannerException,
